The identity verification screen gives no useful feedback when a step cannot proceed. Tapping the confirm button with only spaces in the password, SMS code, name or ID card field still sends a certification request with an empty value. A failed SMS send shows nothing, and with a missing or unknown verification method the button does nothing at all. In each case the user should get a short Chinese message saying what is wrong, naming the field that needs filling, and no request should go out for a blank field. Properly filled submissions must behave as before.

This screen verifies a user by password, by SMS code, or by name plus ID card, and the `btnLogin` handler picks one of these from `authType?.authType`. Three situations in the code end without any explanation from the screen itself: a field that is blank after trimming, an SMS send that reports false, and a verification type that matches none of the branches. They share one cause, which is that only the successful path has been written out.

Blank input is the most likely of the three. Each branch reads its field with `text.toString().trim()` directly while filling `CertifyUserReq`, so nothing looks at the trimmed result before `certifyUser` is called. The button is probably disabled while a field is completely empty, because the fields are registered with a form helper elsewhere in this class. That helper probably counts raw characters, though, so a field holding only spaces would still let the tap through. The handler is the one place where the trimmed value is known, so the check belongs there.

Take a password field holding three spaces. Under the present lines the trim yields an empty string, which is encrypted, stored in `password` and sent through `certifyUser`. Whatever the user learns then depends on the server's reply. With the new lines the trimmed value is found to be empty, the toast reads "请输入登录密码", and the handler returns before a `CertifyUserReq` is created.

Now take an SMS field holding " 123456 ", with a space on each side. Today `verifyCode` becomes "123456", and with the new lines it is still "123456", because the same trim runs and its result is used for both the check and the request. The code also stays unencrypted with type "SMS", as the comment in that branch says. Valid submissions should therefore produce the same request as before, which matters because the server relies on these fields.

The name and ID card branch has two fields, so I check them in order, name first. If the name is filled and the ID card holds two spaces, the user sees "请输入身份证号" and nothing is sent. If both are blank, only "请输入姓名" appears, and the second message follows on the next tap if it is still needed. One message at a time is easier to act on than two toasts that replace or queue behind each other.

I put the trimming and the check into one small private function, `readRequiredInput`, which returns the trimmed text or shows the given message and returns null. The handler then uses `?: return@setOnClickNoRepeat`, so a blank field stops the whole click. Writing an `if` in every branch would repeat the same steps four times and make it easy for the check and the request to read the field differently. The function takes the text instead of the view, so it makes no assumption about the widget class behind each binding field.

I considered going further and validating formats, such as the length of an SMS code or the structure of an ID card number. I decide against it because nothing in this handler states those rules, and a wrong guess would block input that the server accepts today. Blankness is the only condition I can judge safely here. For the same reason the wording asks for the missing value and does not describe a format.

The local names also need some care. The request is filled inside `apply`, where `password`, `verifyCode`, `fullName` and `identityCard` refer to properties of `CertifyUserReq`. A local variable with one of those names would hide the property inside the lambda, and the assignment would then target the local variable instead of the request's own property. I therefore use `inputPwd`, `inputCode`, `inputName` and `inputIdCard`, so that each assignment clearly takes the checked input.

For the SMS result, the observer currently starts the countdown when `result` is true and has no other branch. When it is false, the screen itself tells the user nothing, and they may keep waiting for a code that never arrives. The new `else` shows "验证码发送失败，请重新获取". The countdown must stay stopped in that case, since `tvCountdown` is also the view whose tap asks for a new code. It still has to be checked whether the view model already shows its own toast when a send fails, because the two messages might then appear together.

For the verification type, the `when` covers 0, 1 and 2, and its comment admits that a null or unknown type sends nothing. With a type value of 7, for example, a tap on `btnLogin` has no effect today. The new `else` shows "不支持的认证方式，请返回重新选择", which points the user back to choosing a method, and it still sends no request. `IdentityAuthActivity` always passes one of three `AuthType` constants, so this branch mostly covers an intent built in some other way or a type added later.

I report the unsupported type on the tap and do not close the screen when it opens. A Robolectric test builds the activity from an intent that starts with the phone extra and calls `setup()`, and it may not supply a type at all. Finishing early or showing a toast during setup could change what that test observes. Reporting on the tap explains the dead button without affecting how the screen opens.

Tests should pin down that each of the four fields, when filled with spaces, shows its own message and leaves `certifyUser` uncalled. A padded code such as " 123456 " should still reach the request as "123456". A false `sendSmsResult` should show the failure text and leave the countdown stopped, while a true one should start it with no message. A tap with no type should show the unsupported-method text. The class comment and the comment above the `when` both describe the old behaviour, so they need to change along with the code.

@@ -2,10 +2,11 @@
  * Runs one verification step chosen by an AuthType extra, then routes the user on by scene once
  * the view model emits an access key. initView shows only the input block matching authType (0
  * password, 1 SMS code, 2 name plus ID card), registers that block's fields with InputTextManager
- * alongside btnLogin, and for SMS requests a "CERTIFY" code at once. onBindViewClick builds a
- * CertifyUserReq from the same block, encrypting the mobile and the other text fields except the
- * SMS code, and calls certifyUser. onRequestSuccess observes accessKey and dispatches on the scene
- * string, while sendSmsResult starts the countdown view.
+ * alongside btnLogin, and for SMS requests a "CERTIFY" code at once. onBindViewClick checks that
+ * the fields of the same block are not blank, naming the first one that is, then builds a
+ * CertifyUserReq from them, encrypting the mobile and the other text fields except the SMS code,
+ * and calls certifyUser. onRequestSuccess observes accessKey and dispatches on the scene string,
+ * while sendSmsResult starts the countdown view or reports that the code could not be sent.
  */
 package com.lorderen.app.donghu.ui.login.activity.auth
 
@@ -125,11 +126,15 @@
                 }
             }
         }
-        // Only a true result starts the countdown; false does nothing.
+        // Only a true result starts the countdown; after false it stays stopped, so the user can
+        // tap it to ask for another code.
         mViewModel.sendSmsResult.observe(this) { result ->
             if (result) {
                 //验证码发送成功
                 mBinding.tvCountdown.start()
+            } else {
+                //验证码发送失败
+                ToastUtils2.show("验证码发送失败，请重新获取")
             }
         }
     }
@@ -145,50 +150,79 @@
 
                 mBinding.btnLogin -> {
                     // Branches on the same authType as initView, so the request reads the fields
-                    // of the visible block; a null or unknown type sends nothing.
+                    // of the visible block. A blank field or a null or unknown type sends nothing
+                    // and tells the user why.
                     when(authType?.authType){
                         0-> {
+                            val inputPwd = readRequiredInput(
+                                mBinding.edtPwdAuth.text,
+                                "请输入登录密码"
+                            ) ?: return@setOnClickNoRepeat
                             val certifyUserReq = CertifyUserReq().apply {
                                 scene = mScene
                                 mobile = CryptoUtils.encrypt("", mPhone)
-                                password = CryptoUtils.encrypt("",
-                                    mBinding.edtPwdAuth.text.toString().trim()
-                                )
+                                password = CryptoUtils.encrypt("", inputPwd)
                                 type = ""
                             }
                             mViewModel.certifyUser(certifyUserReq)
                         }
 
                         1->{
+                            val inputCode = readRequiredInput(
+                                mBinding.edtSms.text,
+                                "请输入短信验证码"
+                            ) ?: return@setOnClickNoRepeat
                             val certifyUserReq = CertifyUserReq().apply {
                                 scene = mScene
                                 mobile = CryptoUtils.encrypt("", mPhone)
                                 // Unlike the password, name and ID card fields, the code is sent
                                 // trimmed but not encrypted, tagged with type "SMS".
-                                verifyCode = mBinding.edtSms.text.toString().trim()
+                                verifyCode = inputCode
                                 type = "SMS"
                             }
                             mViewModel.certifyUser(certifyUserReq)
                         }
 
                         2->{
+                            // Checked in order, so only the first blank field is reported.
+                            val inputName = readRequiredInput(
+                                mBinding.edtName.text,
+                                "请输入姓名"
+                            ) ?: return@setOnClickNoRepeat
+                            val inputIdCard = readRequiredInput(
+                                mBinding.idCard.text,
+                                "请输入身份证号"
+                            ) ?: return@setOnClickNoRepeat
                             val certifyUserReq = CertifyUserReq().apply {
                                 scene = mScene
                                 mobile = CryptoUtils.encrypt("", mPhone)
-                                fullName = CryptoUtils.encrypt("",
-                                    mBinding.edtName.text.toString().trim()
-                                )
-                                identityCard = CryptoUtils.encrypt("",
-                                    mBinding.idCard.text.toString().trim()
-                                )
+                                fullName = CryptoUtils.encrypt("", inputName)
+                                identityCard = CryptoUtils.encrypt("", inputIdCard)
                                 type = ""
                             }
                             mViewModel.certifyUser(certifyUserReq)
                         }
+
+                        else -> {
+                            ToastUtils2.show("不支持的认证方式，请返回重新选择")
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the trimmed text of a required field. If nothing is left after trimming, shows
+     * message and returns null, so that the caller can stop before building a request.
+     */
+    private fun readRequiredInput(text: CharSequence?, message: String): String? {
+        val value = text?.toString()?.trim()
+        if (value.isNullOrEmpty()) {
+            ToastUtils2.show(message)
+            return null
+        }
+        return value
     }
 
     /**
